A JSON object that repeats one of the known signal-metrics keys is accepted today, and the later value silently replaces the earlier one. Such input is ambiguous, so parsing should fail with Moshi's usual data exception and say where the repeat is. Repeated unknown keys should still be ignored.

The read loop in fromJson calls selectName and goes straight into the branch for the matching key. The values branch assigns whatever the adapter returns and clears bit 1 of the mask. Clearing a bit twice has no further effect, so a second occurrence of the key leaves no trace. The caller gets an ordinary object built from whichever copy came last, even if that copy is null and the first one held real readings.

The mask already knows what I need: once a key is read its bit is clear, so a clear bit at the moment the name is selected means a repeat. The options list values, thresholds, mac and success in order, and the bits follow that order, so the bit for a key is 1 shifted left by its index. One test ahead of the when covers all four keys, which I prefer to a check in every branch or a separate set of seen names. It does turn the link between index and bit into a rule, so the comment above the options has to say so for whoever adds a key later.

Take an object holding "values":{} followed by "values":null. Under the present lines the first pass stores an object and the second overwrites it with null, without complaint. Under the new lines the first pass clears bit 1, and on the second the index is 0, the mask has no bit 1, and a JsonDataException is thrown with the path $.values before the null is read. With "values":{} and "thresholds":{}, the second key has index 1 and tests bit 2, which is still set, so reading carries on.

An unknown name gives index -1, which has no bit, so the test must leave it out and let repeated unknown names through. I choose JsonDataException because the text is well-formed JSON whose content is unacceptable. Tests should pin a repeat of each known key, a repeat whose second value is null, the path in the message, and a repeated unknown key that still parses.

@@ -8,6 +8,7 @@
 package com.lorvivik.protect.sdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +23,8 @@
 class LorvivikGSMSignalMetricsJsonAdapter(moshi: Moshi) : JsonAdapter<LorvivikGSMSignalMetrics>() {
     /**
      * selectName returns indexes in this order, and the when branches in fromJson match them. A
-     * new key must go in both places and needs its own mask bit.
+     * new key must go in both places and needs its own mask bit. That bit must be 1 shifted left by
+     * the key's index, because fromJson relies on it to notice a repeated key.
      */
     private val options = JsonReader.Options.of("values", "thresholds", "mac", "success")
 
@@ -54,7 +56,16 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A cleared bit means this object already had the key. Reject the repeat, because the
+            // later value would otherwise silently replace the earlier one. Unknown names (-1)
+            // have no bit and may repeat.
+            if (index != -1 && (mask and (1 shl index)) == 0) {
+                throw JsonDataException(
+                    "Repeated key at path ${reader.path}"
+                )
+            }
+            when (index) {
                 0 -> {
                     values = nullableLorvivikGSMValuesAdapter.fromJson(reader)
                     mask = mask and 1.inv()
